Creating one of these dialog listeners means passing two untyped objects and a bare number, in an order that depends on that number. A swapped pair or wrong number compiles and only goes wrong when someone taps the dialog button. Let callers create the listener for each supported dialog in a way the compiler checks, with the fragment always given first. Existing creation calls must keep working unchanged.

The constructor takes `first` and `second` as plain `Object` plus an `int` kind, and stores all three. The header comment spells out the trap: the objects are cast per kind, and in some cases `first` is the fragment while in others `second` is. Nothing in the signature carries that rule, so the only protection is that the author of a call has read the comment and knows which number belongs to which dialog.

The social lobby shows how easy this is to get wrong. It creates its invite listener with the code input first, the fragment second and 4, and its remove-friend listener with the fragment first, the friend second and 5. Two calls in one fragment therefore use opposite orders. If someone writes the invite call as `(this, codeInput, 4)`, it compiles, `first` holds the fragment and `second` holds the `EditText`, and the cast for that kind fails with a ClassCastException once the button is tapped. With a typed `sendInvite(this, codeInput)`, the same natural order is the right one: the listener ends up with the `EditText` in `first`, the fragment in `second` and 4 in `kind`. Swapping the arguments of `sendInvite` is a compile error.

I considered named constants for the kinds. They would make the number readable, but both objects would stay `Object` and the order would still shift, which is the worse half of the problem. Making the stored order uniform would be tidier inside, but it would silently break every call that passes the data first today. Static factories, one per dialog, settle the types, the order and the number together and leave the constructor as it is. I keep the constructor public because the lobby calls it directly, and those calls must still compile and store the same values.

The two kinds that store the data first, 3 for the theme choice and 4 for the invite, are where the factories have to turn the arguments round; the other four pass them straight through. For removing a friend I use 5, the value the lobby already passes. The account deletion map is typed `HashMap<?, ?>`, so a caller can hand over a map with any key and value types, and this class makes no claim about its contents. The header comment also needs a sentence, because its warning about ordering now applies only to direct use of the constructor.

A test should build one listener through each factory and check that `first`, `second` and `kind` hold the expected objects and number, with most attention to `themeChoice` and `sendInvite`, since a slip in the reversal there would compile just as quietly as it does today. A constructor call with the lobby's invite arguments should yield the same three field values as `sendInvite`. Moving the existing callers over can follow separately; nothing forces it.

@@ -2,7 +2,8 @@
  * Dispatches dialog clicks for the quiz-builder, account, theme and social-lobby screens through
  * one DialogInterface.OnClickListener. The two stored objects are cast per kind, and their roles
  * shift between cases: in some cases first is the fragment, in others second is. The constructor
- * arguments must therefore be ordered to match the kind they are created with.
+ * arguments must therefore be ordered to match the kind they are created with. The static
+ * factories take the fragment first for every dialog and settle the order and the kind themselves.
  */
 package com.qualadex.android.fragment;
 
@@ -24,6 +25,38 @@
      */
     public final int kind;
 
+
+    // One factory per dialog. Theme choice and invite store their data in first and the fragment
+    // in second, so those two pass their arguments on in reverse.
+    public static MultiChoiceDialogListener tooFewQuestionsContinue(
+            final CustomQuizBuilderStepThreeFragment fragment, final int[] values) {
+        return new MultiChoiceDialogListener(fragment, values, 0);
+    }
+
+    public static MultiChoiceDialogListener questionCountCancel(
+            final CustomQuizBuilderStepThreeFragment fragment, final ContinueButtonBinding binding) {
+        return new MultiChoiceDialogListener(fragment, binding, 1);
+    }
+
+    public static MultiChoiceDialogListener deleteAccount(
+            final ProfileAccountFragment fragment, final HashMap<?, ?> data) {
+        return new MultiChoiceDialogListener(fragment, data, 2);
+    }
+
+    public static MultiChoiceDialogListener themeChoice(
+            final ProfileAdditionalSettingsFragment fragment, final String[] themes) {
+        return new MultiChoiceDialogListener(themes, fragment, 3);
+    }
+
+    public static MultiChoiceDialogListener sendInvite(
+            final WidgetSocialLobbyFragment fragment, final EditText codeInput) {
+        return new MultiChoiceDialogListener(codeInput, fragment, 4);
+    }
+
+    public static MultiChoiceDialogListener removeFriend(
+            final WidgetSocialLobbyFragment fragment, final SocialLobbyUser friend) {
+        return new MultiChoiceDialogListener(fragment, friend, 5);
+    }
 
     public MultiChoiceDialogListener(
             final Object first,
